BleConnector carries leftovers of one connection into the next. After Reconnect, commands still go through the writable characteristic found by the first discovery, and events of a connection already closed can still reach the listener or change isConnected. Each connection should stand alone: it writes through what its own discovery found, starts with LastCommandSent empty, and once it is closed or replaced nothing of it, waiting scale readings included, is handled or reported any more. A tracker whose discovery gives nothing writable should be disconnected, as already happens when nothing notifies. Listener calls stay on the main thread.

The connector object outlives a single connection. Reconnect is used by the Bluetooth service on the same instance, and Connect begins by calling DisConnect, which closes the old BluetoothGatt, and then asks for a new one. What I have to check is everything else that belongs to a connection and whether it is renewed along with the gatt. It mostly is not.

The clearest case is the writable characteristic. Discovery fills mWriteCharacteristic only when it is null, and neither Connect nor DisConnect touches it in the lines I am changing. Say the first connection discovers characteristic A. After Reconnect the new gatt discovers its own object B for the same thing, but the null test is false, so the field keeps A. The next command then does mGatt.writeCharacteristic on the new gatt with A, an object from a service table that belongs to a closed connection. At best that works by luck, because the handles happen to match. With a choice made afresh per discovery, the field holds B before the password goes out.

The second case is timing. One callback object serves every connection of the connector, and it never asks which gatt an event comes from. The events arrive on a binder thread, and the listener calls are posted to the main handler without any condition. An event already under way when DisConnect runs, or a listener call already waiting in the queue, therefore still takes effect afterwards.

Take a password reply that has just been posted when the main thread runs Reconnect. Under the present lines that runnable still fires once Connect has returned, and the listener gets onPasswordRespondReceived(true) for a session that no longer exists. A caller that answers by sending its first setting does so on a gatt that has not discovered anything yet. Under the new lines the runnable finds that its connection is not the current one and does nothing, so the listener sees onConnecting next and the new session proceeds in order.

The same applies to isConnected. It is set directly from the binder thread, so a late state change of the old connection can flip the flag while the new one is coming up or already open. Even where the platform normally stops callbacks after close, I do not want the flag to depend on how quickly that happens.

My approach is to give each connection its own callback object, an inner class, and to remember in the connector which one is current. Connect creates it before anything is posted, and DisConnect clears it. Each event is posted to the main thread and runs only if its object is still the current one. Identity is enough here; there is no need for counters.

I consider comparing the gatt passed to the callback with mGatt instead, since that needs no new class. The trouble is that mGatt is assigned only when connectGatt returns. If some caller starts a connection off the main thread, a fast connected event could be examined before the assignment and thrown away, leaving the session stuck. The callback object exists before connectGatt is called, so that gap does not arise. Removing pending messages from the handler is the other obvious idea, but it misses an event that is still on the binder thread and posts a moment later.

I also move the handling itself to the main thread, not just the listener calls. A check at the start of a binder-thread method would be out of date as soon as DisConnect runs on the main thread, and the send that follows could find mGatt null. With the check and the work in one main-thread runnable, a main-thread DisConnect comes either before or after both. One detail matters: the notification's bytes must be taken from the characteristic at once, since its value may already belong to the next notification by the time the runnable executes.

Because listener calls now happen directly inside these runnables, I place them after the connector's own work. On connection, discovery is requested first and onConnected follows; after discovery, notifications are switched on and onGattDiscovered comes last. If a listener closes the connection from inside such a call, nothing after it touches the closed gatt. The results of the requested work are posted in turn, so the order in which the listener hears of things stays onConnected, onGattDiscovered, then the password response.

Replies need a little thought. At present onReply takes a copy of LastCommandSent when the notification arrives, while the new lines read it when the notification is handled. The two differ only if a caller sends another command while a reply is waiting. The callers send the next step in answer to the previous reply, probably without exception, and they compare LastCommandSent themselves inside the response, so they already depend on its value at that later moment.

LastCommandSent should also start empty for a new connection. If a download is interrupted, it still names CMD_GET_DATA, and a frame arriving before the password is sent would be added to the old data pack; a one-byte value would even report that pack through onStepDataReceived. With an empty string a longer frame matches neither the time nor the data command and is dropped. A stray single byte falls into the settings branch, as it already does on a freshly built connector, and matches no command a caller compares with.

Choosing the writable characteristic afresh raises one question: what if a tracker's discovery yields none? Storing null would make the password send fail with an exception, while keeping the old object would bring the bug back. The existing path for a missing notifying characteristic logs and disconnects, and the same treatment suits this case. A scale is exempt, since the password is never sent to it. The log text has to become a little more general to stay true.

DisConnect needs to clear the current connection even when mGatt is still null, for instance when Connect fails before connectGatt returns; otherwise a waiting onConnecting would still be delivered. A scale reading that is queued when someone closes the connection is now dropped instead of being passed to the main screen. I accept that, because closing should mean closed, and I say so in the comment on the method. A disconnect initiated by the device itself is unaffected: its connection is still current, so onDisConnected arrives as before.

Tests would need a fake gatt and control of the main looper. I would pin down that after Reconnect a command is written with the characteristic of the second discovery, that a reply queued before DisConnect never reaches the listener, that a late disconnected event of the first connection leaves isConnected true on the second, and that a remote disconnect still reports onDisConnected. A tracker with a notifying but no writable characteristic should end in gatt.disconnect(), while a scale in the same situation carries on.

@@ -45,7 +45,8 @@
  * - BluetoothServices passes "12345678" for the device and connects only when the user has a
  *   paired tracker or scale: any text that is not an address stands for that paired device.
  * - DisConnect is static (one connection at a time), and the listeners show Toasts and start
- *   AsyncTasks, so every listener call is made on the main thread.
+ *   AsyncTasks, so each GATT event is handled on the main thread, listener calls included, and
+ *   only while the connection it came from is still the open one.
  *
  * What the code does not show (no UUID, command code or reply layout appears in it), kept plain:
  * - the first characteristic that notifies and the first that can be written, in any service.
@@ -86,6 +87,10 @@
 	private OnBleGattListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private BluetoothGatt mGatt;
+	/**
+	 * The connection whose events count, null once it is closed.
+	 */
+	private volatile Session mSession;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 	private boolean mIsScale;
 	private iChoiceTime mTime;
@@ -103,7 +108,10 @@
 	public void Connect() {
 		DisConnect();
 		mOpenConnector = this;
-		onMain(new Runnable() { public void run() { mListener.onConnecting(); } });
+		LastCommandSent = "";
+		Session session = new Session();
+		mSession = session;
+		session.onMain(new Runnable() { public void run() { mListener.onConnecting(); } });
 
 		String address = mDevice;
 		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -114,7 +122,7 @@
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		mIsScale = SCALE_NAME.equalsIgnoreCase(device.getName());
 		Log.d(THIS_FILE, "connect to " + address);
-		mGatt = device.connectGatt(MyApplication.applicationContext, false, mGattCallback);
+		mGatt = device.connectGatt(MyApplication.applicationContext, false, session);
 	}
 
 	/**
@@ -124,14 +132,20 @@
 		Connect();
 	}
 
+	/**
+	 * Closes the open connection. Events of it that still wait are dropped.
+	 */
 	public static void DisConnect() {
 		BleConnector connector = mOpenConnector;
 		mOpenConnector = null;
-		if (connector != null && connector.mGatt != null) {
+		if (connector == null)
+			return;
+		connector.mSession = null;
+		connector.isConnected = false;
+		if (connector.mGatt != null) {
 			connector.mGatt.disconnect();
 			connector.mGatt.close();
 			connector.mGatt = null;
-			connector.isConnected = false;
 		}
 	}
 
@@ -194,41 +208,61 @@
 		mGatt.writeCharacteristic(mWriteCharacteristic);
 	}
 
-	private void onMain(Runnable call) {
-		mHandler.post(call);
-	}
-
-	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+	/**
+	 * The events of one connection. They arrive on a binder thread and are handled on the main one.
+	 */
+	private class Session extends BluetoothGattCallback {
+		/**
+		 * Runs the call on the main thread, unless this connection is closed or replaced by then.
+		 */
+		private void onMain(final Runnable call) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mSession == Session.this)
+						call.run();
+				}
+			});
+		}
+
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				isConnected = true;
-				onMain(new Runnable() { public void run() { mListener.onConnected(); } });
-				gatt.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				isConnected = false;
-				onMain(new Runnable() { public void run() { mListener.onDisConnected(); } });
-			}
+		public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+			onMain(new Runnable() {
+				public void run() {
+					if (newState == BluetoothProfile.STATE_CONNECTED) {
+						isConnected = true;
+						gatt.discoverServices();
+						mListener.onConnected();
+					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+						isConnected = false;
+						mListener.onDisConnected();
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+			onMain(new Runnable() { public void run() { startSession(gatt, status); } });
+		}
+
+		private void startSession(BluetoothGatt gatt, int status) {
 			BluetoothGattCharacteristic notify = null;
+			BluetoothGattCharacteristic write = null;
 			for (BluetoothGattService service : gatt.getServices()) {
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					if (notify == null && (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
 						notify = c;
-					if (mWriteCharacteristic == null && (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+					if (write == null && (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
-						mWriteCharacteristic = c;
+						write = c;
 				}
 			}
-			if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
-				Log.d(THIS_FILE, "service discovery gave no notifying characteristic, status " + status);
+			if (status != BluetoothGatt.GATT_SUCCESS || notify == null || (write == null && !mIsScale)) {
+				Log.d(THIS_FILE, "service discovery gave no usable characteristics, status " + status);
 				gatt.disconnect();
 				return;
 			}
-			onMain(new Runnable() { public void run() { mListener.onGattDiscovered(); } });
+			mWriteCharacteristic = write;
 			gatt.setCharacteristicNotification(notify, true);
 			BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
 			if (config != null) {
@@ -237,34 +271,36 @@
 			} else if (!mIsScale) {
 				send(CMD_PASSWORD, "");
 			}
+			mListener.onGattDiscovered();
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			// Notifications are on: a tracker's session starts with the password exchange.
-			if (!mIsScale)
-				send(CMD_PASSWORD, "");
+			onMain(new Runnable() {
+				public void run() {
+					if (!mIsScale)
+						send(CMD_PASSWORD, "");
+				}
+			});
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			onNotification(characteristic.getValue());
-		}
-	};
+			// Taken at once: the next notification replaces the characteristic's value.
+			final byte[] value = characteristic.getValue();
+			onMain(new Runnable() { public void run() { onNotification(value); } });
+		}
+	}
 
 	private void onNotification(byte[] value) {
 		if (mIsScale) {
-			final String reading = ConversionFunctions.bytesToHex(value);
-			onMain(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(MyApplication.applicationContext, Activity_MainFragments.class);
-					intent.setAction(Activity_MainFragments.INTENT_ACTION_DATA_AVAILABLE);
-					intent.putExtra(Activity_MainFragments.INTENT_ACTION_DATA, reading);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyApplication.applicationContext.startActivity(intent);
-					mListener.onScaleDataReceived();
-				}
-			});
+			Intent intent = new Intent(MyApplication.applicationContext, Activity_MainFragments.class);
+			intent.setAction(Activity_MainFragments.INTENT_ACTION_DATA_AVAILABLE);
+			intent.putExtra(Activity_MainFragments.INTENT_ACTION_DATA, ConversionFunctions.bytesToHex(value));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MyApplication.applicationContext.startActivity(intent);
+			mListener.onScaleDataReceived();
 		} else if (value.length == 1) {
 			onReply(value[0] == 1);
 		} else if (LastCommandSent.equals(CMD_GET_DEVICE_TIME)) {
@@ -273,28 +309,21 @@
 			mDataPack.AddNewDataString(spacedHex(value));
 			if (!mDataStarted) {
 				mDataStarted = true;
-				onMain(new Runnable() { public void run() { mListener.onReceivingDataStarted(); } });
+				mListener.onReceivingDataStarted();
 			}
 		}
 	}
 
-	private void onReply(final boolean yes) {
-		final String command = LastCommandSent;
-		final iChoiceTime time = mTime;
-		final iChoiceDataPack dataPack = mDataPack;
-		onMain(new Runnable() {
-			public void run() {
-				if (command.equals(CMD_PASSWORD)) {
-					mListener.onPasswordRespondReceived(yes);
-				} else if (command.equals(CMD_GET_DATA)) {
-					mListener.onStepDataReceived(dataPack);
-				} else {
-					if (command.equals(CMD_GET_DEVICE_TIME))
-						mListener.onTimeReceived(time);
-					mListener.onSettingRespondReceived(yes);
-				}
-			}
-		});
+	private void onReply(boolean yes) {
+		if (LastCommandSent.equals(CMD_PASSWORD)) {
+			mListener.onPasswordRespondReceived(yes);
+		} else if (LastCommandSent.equals(CMD_GET_DATA)) {
+			mListener.onStepDataReceived(mDataPack);
+		} else {
+			if (LastCommandSent.equals(CMD_GET_DEVICE_TIME))
+				mListener.onTimeReceived(mTime);
+			mListener.onSettingRespondReceived(yes);
+		}
 	}
 
 	/**
